While the button shows its progress view it still accepts taps. A user who taps again while work runs triggers the click listener a second time, so the same work can start twice unless every screen guards against it on its own. We want a per-button option, set from code, that makes the button ignore taps and long presses while progress is shown and accept them again once it is hidden. It must be off by default, must not alter the button's look or enabled state, and callers should be able to ask whether progress is currently showing.

Today showProgress and hideProgress do one thing each: they swap the visibility of progressBar and textView. Nothing in either method touches how the button reacts to input. The button itself stays visible, enabled and clickable while the progress view is up, so it looks busy but behaves as if it were idle. That is the gap: the visual state says that work is running, and the click handling does not know about it.

Take a screen whose click listener starts a request and calls showProgress. The user taps twice. On the first tap the listener runs, progressBar becomes VISIBLE and textView becomes INVISIBLE. On the second tap the listener runs again, because visibility of the children has no influence on the parent's clicks, and the request starts a second time. With the new option on, the first tap goes the same way, but showProgress also sets isInProgress to true. The second tap then reaches performClick, which returns false before it calls super, so the listener has run once instead of twice. After hideProgress sets isInProgress back to false, a third tap is delivered normally.

The most obvious alternative is to set isEnabled to false in showProgress and back to true in hideProgress. I don't want that, because a disabled view may be drawn differently if the background or text has a disabled state, and because callers may manage isEnabled themselves, for instance while a form is incomplete. hideProgress would then enable a button that the screen wants disabled. Switching isClickable has a similar flaw: setOnClickListener turns it back on, and a view that is not clickable may let the touch fall through to whatever lies behind it. Overriding performClick avoids both problems, since the touch is still consumed by the button and only the delivery to the listener is stopped.

performClick is also the right level because touch, keyboard and accessibility clicks all pass through it, whereas filtering in onTouchEvent would cover only the first of these. Timing works out as well: the framework posts the click to the main thread, so two quick taps are handled one after the other. If the listener calls showProgress synchronously, the flag is already set when the second click arrives. If a listener calls showProgress only later, from some callback, there is still a window in which a second tap gets through, and that remains the caller's responsibility. A direct callOnClick bypasses performClick, which I accept, because it is an explicit request from code rather than a user's tap.

Long presses need the same treatment, because a long-click listener could start work too. When performLongClick returns false, the framework regards the long press as unhandled and treats the release as an ordinary click. That click then reaches performClick and is ignored there too, provided progress is still showing. If hideProgress runs while the finger is down, the release counts as a tap. I think that is reasonable, since the button is idle again by then.

For the state I keep a separate isInProgress property instead of deriving it from progressBar.visibility. Each access to progressBar or textView is a findViewById lookup, and the visibility depends on what the layout resource starts with. The initial visibility of the progress view there is probably not VISIBLE, but I would rather not let click handling depend on it. The cost is that code which sets the children's visibility directly does not change isInProgress, so the KDoc has to say that. The setter is private, so only showProgress and hideProgress can move it, and callers can still read it.

The option has to be off by default. Some screen may use a tap during progress to cancel the work, and silently dropping that tap would break it. OrderCreateActivity fetches its button with findViewById, and OrderConfirmActivity does an instanceof check against ProgressButton; both keep working, because the type and its existing methods keep their signatures. With ignoreTapsInProgress false, both overrides go straight to super and return its result. An XML attribute would be convenient as well, but it needs a change to the styleable resource, so a property settable from code is enough for now.

Calling showProgress twice simply sets true again, and one hideProgress clears it; there is no counting, which matches how the visibilities already behave. A button recreated after a configuration change starts with both properties false, so a screen that wants the option must set it again when it sets up the view, just as it attaches its listeners again.

Tests should attach a counting click listener. With the option on, performClick after showProgress should return false and leave the count at 0, and after hideProgress it should return true and raise the count to 1. With the option off, performClick after showProgress should still raise the count. A long-click listener deserves the same pair of checks, and isEnabled should be the same before and after showProgress.

@@ -2,7 +2,8 @@
  * Shows a button that swaps its text label for a progress view while work runs. The constructor
  * inflates the progress_button layout into itself, then reads the styled attributes to set the
  * background, the label and the progress size. showProgress and hideProgress toggle the two
- * inflated children.
+ * inflated children. Taps that arrive while the progress view is shown are delivered as usual,
+ * unless ignoreTapsInProgress is set.
  */
 package com.ixsalia.ui
 
@@ -19,6 +20,20 @@
 import com.ixsalia.util.DensityUtils
 
 class ProgressButton : RelativeLayout {
+
+    /**
+     * True from showProgress until hideProgress. Only these two methods change it; setting the
+     * visibility of progressBar or textView directly does not.
+     */
+    var isInProgress = false
+        private set
+
+    /**
+     * When true, taps and long presses are ignored while isInProgress is true, so that the work
+     * behind the button is not started twice. Off by default, because a caller may want a tap
+     * during progress, for example to cancel the work.
+     */
+    var ignoreTapsInProgress = false
 
     constructor(context: Context) : this(context, null)
 
@@ -66,15 +81,42 @@
         get() = findViewById(R.id.text) as TextView
 
     /**
+     * Touch, keyboard and accessibility clicks all pass through here. An ignored click returns
+     * false, as if no listener were set. The enabled state is left alone, so the button keeps its
+     * look and the caller's own use of isEnabled is not disturbed.
+     */
+    override fun performClick(): Boolean {
+        if (shouldIgnoreTap()) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * An ignored long press counts as not handled, so its release arrives as a click, which
+     * performClick ignores as well if progress is still shown.
+     */
+    override fun performLongClick(): Boolean {
+        if (shouldIgnoreTap()) {
+            return false
+        }
+        return super.performLongClick()
+    }
+
+    private fun shouldIgnoreTap() = ignoreTapsInProgress && isInProgress
+
+    /**
      * INVISIBLE rather than GONE keeps the space of both children, so the button keeps its size
      * when toggled.
      */
     fun hideProgress() {
+        isInProgress = false
         progressBar.visibility = View.INVISIBLE
         textView.visibility = View.VISIBLE
     }
 
     fun showProgress() {
+        isInProgress = true
         progressBar.visibility = View.VISIBLE
         textView.visibility = View.INVISIBLE
     }
